The tip bubble always points right. `setContent` takes a direction argument and stores it, but nothing ever reads it. A tip that sits to the right of the control it describes therefore cannot point back at that control. The direction should take effect: a left-pointing value should draw the arrow on the left edge and move the text body to the right of it. Changing the direction after the size is set should redraw the bubble correctly. Existing callers pass 0, and they must keep the right-pointing bubble they get today.

The view already carries a `direction` field, and `setContent` assigns it, yet neither `dispatchDraw` nor `setLayoutParams` looks at it. `setLayoutParams` fixes `bodyLeft` at 0 and takes `arrowWidth` off the right of the width. `dispatchDraw` builds one fixed outline whose arrow tip sits at `bodyLeft+bodyWidth+arrowWidth`. Whatever direction a caller passes, the result is a right-pointing bubble. The argument exists but does nothing, and that gap is the one worth closing in this class.

I will give the direction two named values on the class. `DIRECTION_RIGHT` is 0, because that is what the factories and existing callers pass and what is drawn today. `DIRECTION_LEFT` is 1. Every value other than `DIRECTION_LEFT` keeps today's right-pointing drawing. That way no current input changes what it produces, including odd values someone may pass by accident. `createWithDefaults` passes the literal 0, which I will spell as `DIRECTION_RIGHT`. The value is identical, so this is readability only.

The geometry belongs where it already lives, in the code that computes the bounds. For a left arrow, `bodyLeft` becomes `arrowWidth` rather than 0. `bodyWidth` stays `viewWidth - arrowWidth` and the arrow size stays 30% of the height. The body therefore shifts right by exactly the arrow's width, and the arrow fills the strip that is freed on the left. The label frame has to follow the body, so its x position becomes `bodyLeft` instead of the hard-coded 0. The padding, text size and round background keep the same formulas because the body's size does not change.

I pass `Math.round(bodyLeft)` as the x value, not the raw float. The existing call passes an integer literal in that position, and I do not want to assume which numeric type the helper takes there. An int converts cleanly to any wider type. The rounding costs at most half a pixel of label offset against a fractional arrow width, and the label has horizontal padding anyway, so this does not show.

The bounds are currently computed only inside `setLayoutParams`. A direction change after sizing would leave stale bounds: the outline would be drawn from the old `bodyLeft`, and the label would stay where it was. So I move the bounds computation into its own method that works from the stored `viewWidth` and `viewHeight`. `setLayoutParams` keeps its guard that only exact pixel sizes are handled, stores the size, and calls that method. A public `setDirection` updates the field and recomputes bounds when a size is already known, which means both dimensions are positive. It then calls `postInvalidate`. `setContent` routes its direction through `setDirection`. `setDirection` returns early when the value is unchanged, so the common case of repeated `setContent` calls with the same direction does no extra layout work.

I considered deriving the bounds lazily inside `dispatchDraw` instead. The label's frame, text size and padding must be set before layout, though, and setting them from a draw pass would request a new layout from within drawing. Recomputing at the two moments the inputs change, size and direction, is cleaner and matches how the class already works.

One side effect concerns the factories. `create` calls `setContent` before the view is added to a parent. At that point `viewWidth` is still 0, so the recompute is skipped. When exact layout params arrive later, `setLayoutParams` computes the bounds with the direction already stored. The order of `setContent` and `setLayoutParams` therefore does not matter, and the outcome is the same either way.

In `dispatchDraw` I compute the three arrow heights once as locals. `arrowTop` is `bodyTop+(bodyHeight-arrowHeight)/2`, `arrowMiddle` is that plus half the arrow height, and `arrowBottom` is that plus the full arrow height. These are exactly the expressions the current lines spell out inline, so the right-pointing branch produces identical points. The left branch walks the rectangle clockwise from the top-left corner: across the top, down the right side, back along the bottom, up the left edge to `arrowBottom`, out to the tip at `bodyLeft-arrowWidth`, back in at `arrowTop`, and then `close` returns to the top-left corner. Both outlines are simple closed polygons with the same vertex count, so the `CornerPathEffect` radius rounds them alike, tip included.

Here is a worked example with exact params of 200 by 50. Today, and under the new code with direction 0, `arrowHeight` and `arrowWidth` are 15, `bodyLeft` is 0 and `bodyWidth` is 185. The arrow base runs from y 17.5 to 32.5, the tip is at (200, 25) and the label frame starts at x 0. With direction 1, the current code gives exactly the same picture. The new code gives `bodyLeft` 15, a body spanning x 15 to 200, a tip at (0, 25) and a label frame starting at x 15 with width 185. The overall view still spans 0 to 200, so nothing draws outside its bounds.

A second example: with a 120 by 40 view, `arrowHeight` is 12. For a left arrow, `bodyLeft` is 12 and the tip sits at (0, 20). If the direction is later switched back to 0 through `setDirection`, the recompute resets `bodyLeft` to 0 and moves the label frame back to x 0. The redraw then puts the tip at (120, 20).

Callers are unaffected. The GPS control fragment creates its tip with direction 0 and only calls `show` and `hide`, so its bubble keeps the same points, the same label frame and the same hiding behaviour. `show` and `hide` and the handler logic are untouched, and the text and colour handling in `setContent` stays as it is.

Some comments become wrong and need updating. The class header says the arrow is on the right edge. The `dispatchDraw` note about the tip landing at (200, 25) now needs its left counterpart. The `setLayoutParams` comment says the arrow is taken from the right of the width. The Chinese label over the drawing names the right arrow, so I reword it to say the arrow defaults to the right.

A test should pin down the following. For 200 by 50 params, direction 0 must give `bodyLeft` 0, `bodyWidth` 185 and `arrowWidth` 15, and direction 1 must give `bodyLeft` 15 and `bodyWidth` 185. An unknown value such as 7 must match direction 0. Calling `setContent` with direction 1 after `setLayoutParams` must give the same bounds as calling it before. `setDirection` before any exact size must leave all bounds at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech-bubble tip: a filled, round-cornered rectangle with a triangular arrow on its
- * right edge and a TextView over the rectangle. setLayoutParams with exact pixel sizes computes
+ * right edge (or its left edge for DIRECTION_LEFT) and a TextView over the rectangle.
+ * setLayoutParams with exact pixel sizes computes
  * the body and arrow bounds that dispatchDraw uses, and setContent sets the text, text colour and
  * fill colour. The view starts hidden. show makes it visible and, for a positive duration, posts
  * hideRunnable on handler so that hide runs later; hide cancels any pending post before hiding.
@@ -28,6 +29,10 @@
 
 public class lxPtTipView extends FrameLayout {
     public final static String TAG = "lxPtTipView";
+    /** Arrow on the right edge, pointing right. This is the default. */
+    public final static int DIRECTION_RIGHT = 0;
+    /** Arrow on the left edge, pointing left; the body moves right by the arrow's width. */
+    public final static int DIRECTION_LEFT = 1;
 
     public Context context = null;
     public TextView label = null;
@@ -73,7 +78,7 @@
     public static lxPtTipView createWithDefaults(@NonNull Context context, ViewGroup parent, String text) {
 
         lxPtTipView tipView = new lxPtTipView(context);
-        tipView.setContent(0, text, 0xFFFFFFFF, 0x80292A2C);
+        tipView.setContent(DIRECTION_RIGHT, text, 0xFFFFFFFF, 0x80292A2C);
         parent.addView(tipView);
         return tipView;
     }
@@ -96,18 +101,29 @@
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // 带右侧箭头的气泡背景
+        // 带箭头的气泡背景，箭头默认在右侧
+        // The arrow base is arrowHeight tall and vertically centred. With viewWidth 200 and
+        // viewHeight 50, arrowHeight is 15, the base runs from y 17.5 to 32.5 and the tip lands at
+        // (200, 25) for a right arrow, or at (0, 25) for a left arrow.
+        float arrowTop = bodyTop + (bodyHeight - arrowHeight) / 2;
+        float arrowMiddle = arrowTop + arrowHeight / 2;
+        float arrowBottom = arrowTop + arrowHeight;
         path.reset();
         path.moveTo(bodyLeft, bodyTop);
         path.lineTo(bodyLeft+bodyWidth, bodyTop);
-        // The arrow base is arrowHeight tall and vertically centred. With viewWidth 200 and
-        // viewHeight 50, arrowHeight is 15, the base runs from y 17.5 to 32.5 and the next point,
-        // the tip, lands at (200, 25).
-        path.lineTo(bodyLeft+bodyWidth, bodyTop+(bodyHeight-arrowHeight)/2);
-        path.lineTo(bodyLeft+bodyWidth+arrowWidth, bodyTop+(bodyHeight-arrowHeight)/2+arrowHeight/2);
-        path.lineTo(bodyLeft+bodyWidth, bodyTop+(bodyHeight-arrowHeight)/2+arrowHeight);
-        path.lineTo(bodyLeft+bodyWidth, bodyTop+bodyHeight);
-        path.lineTo(bodyLeft, bodyTop+bodyHeight);
+        if (direction == DIRECTION_LEFT) {
+            path.lineTo(bodyLeft+bodyWidth, bodyTop+bodyHeight);
+            path.lineTo(bodyLeft, bodyTop+bodyHeight);
+            path.lineTo(bodyLeft, arrowBottom);
+            path.lineTo(bodyLeft-arrowWidth, arrowMiddle);
+            path.lineTo(bodyLeft, arrowTop);
+        } else {
+            path.lineTo(bodyLeft+bodyWidth, arrowTop);
+            path.lineTo(bodyLeft+bodyWidth+arrowWidth, arrowMiddle);
+            path.lineTo(bodyLeft+bodyWidth, arrowBottom);
+            path.lineTo(bodyLeft+bodyWidth, bodyTop+bodyHeight);
+            path.lineTo(bodyLeft, bodyTop+bodyHeight);
+        }
         path.close();
         // A radius of 20% of the body height rounds every vertex, including the arrow tip.
         CornerPathEffect pathEffect = new CornerPathEffect(bodyHeight * 0.2f);
@@ -129,7 +145,7 @@
      * @param background 背景色
      */
     public void setContent(int direction, CharSequence text, int textColor, int background) {
-        this.direction = direction;
+        setDirection(direction);
         this.text = text;
         this.textColor = textColor;
         this.backgroundColor = background;
@@ -137,6 +153,21 @@
         label.setTextColor(textColor);
         // postInvalidate redraws with the new backgroundColor and can also be called from a non-UI
         // thread.
+        postInvalidate();
+    }
+
+    /**
+     * Moves the arrow to the given side. Any value other than DIRECTION_LEFT keeps the arrow on the
+     * right. If an exact size is already known, the bounds and the label frame are recomputed.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateBounds();
+        }
         postInvalidate();
     }
 
@@ -157,25 +188,31 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // Only explicit pixel sizes are handled. The arrow is a square with a side of 30% of the
-        // height and is taken from the right of the width, so the label covers only the body.
+        // Only explicit pixel sizes are handled.
         if (params.width >= 0 && params.height >= 0) {
             viewWidth = params.width;
             viewHeight = params.height;
-
-            // bounds
-            arrowHeight = viewHeight * 0.3f;
-            arrowWidth = arrowHeight;
-            bodyLeft = 0;
-            bodyTop = 0;
-            bodyWidth = viewWidth - arrowWidth;
-            bodyHeight = viewHeight;
-            AppUtils.setViewFrame(0,0, bodyWidth, bodyHeight, label);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight*0.33f);
-            AppUtils.setRoundBackground(0xFF0000, 0, 0, viewHeight*0.2f, label);
-            int hSpacing = (int) (bodyHeight * 0.15f);
-            label.setPadding(hSpacing, 0, hSpacing, 0);
-        }
+            updateBounds();
+        }
+    }
+
+    /**
+     * The arrow is a square with a side of 30% of the height and is taken from the side it points
+     * to, so the label covers only the body. For DIRECTION_LEFT the body starts at arrowWidth.
+     */
+    private void updateBounds() {
+        // bounds
+        arrowHeight = viewHeight * 0.3f;
+        arrowWidth = arrowHeight;
+        bodyLeft = direction == DIRECTION_LEFT ? arrowWidth : 0;
+        bodyTop = 0;
+        bodyWidth = viewWidth - arrowWidth;
+        bodyHeight = viewHeight;
+        AppUtils.setViewFrame(Math.round(bodyLeft),0, bodyWidth, bodyHeight, label);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight*0.33f);
+        AppUtils.setRoundBackground(0xFF0000, 0, 0, viewHeight*0.2f, label);
+        int hSpacing = (int) (bodyHeight * 0.15f);
+        label.setPadding(hSpacing, 0, hSpacing, 0);
     }
 
     public lxPtTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
